The seat menu keeps its highlight by row number. When the rows are refilled, the highlight lands on whatever entry now has that number, or on nothing if the list is shorter. Make it follow the chosen entry by name, falling back to the first row when that entry is gone, without calling the listener. Until something is chosen, the first row stays marked. Screens should also be able to ask which entry is marked, and to mark a row themselves without triggering the listener; an out-of-range row is refused. Moving the highlight should not reload pictures.

The adapter knows its selection only as a number. selPosition starts at 0, a tap overwrites it with the position of the tapped cell, and binding compares it with the position being bound. Nothing ties that number to the entry the user picked. While the rows stay as they are the two mean the same thing, so the weakness only appears when the rows are refilled.

setListAll clears the rows, adds the new ones and refreshes, and it leaves selPosition alone. Take rows Forest, Lake and Beach, and a tap on Beach: temp becomes 0 and selPosition becomes 2. If the rows are then replaced by Beach, Forest and Lake, index 2 is Lake, so Lake gets the check and the blue text although the user chose Beach. If they are replaced by just Forest and Lake, no position equals 2 and no cell is marked at all.

The cause is that the index is treated as the identity of the choice. I want to keep the chosen entity next to the index and work the index out again whenever rows are put in. With that, the first refill above gives selPosition 0, which is Beach, and the second finds no Beach and goes back to 0, which is Forest. Both lists end up with exactly one marked cell, and it is the right one wherever a right one exists.

Matching needs a notion of sameness between an old entity and a new one. A refill probably brings fresh objects, so comparing references would lose the choice nearly every time. The binding code uses two properties, the name and the picture. I match on the name alone: it is what the user reads on the cell, and a picture address can change while the menu item is still the same thing to the user. The entity may well carry a better key, but I would have to check that before leaning on it.

Names could repeat, so the search should not be a plain first match. I check the current index first and keep it if the entry there still has the chosen name. That matters most for addListAll, where existing rows do not move: a chosen second row whose name also appears in the first row must not jump upwards merely because something is appended. Only when the current index no longer fits do I scan from the start.

The default mark deserves a separate rule. Before any tap the first row is highlighted although nobody picked it, and I do not want that default to behave like a choice. So the remembered entity stays null until a tap or a call from the screen sets it, and with null a refill leaves selPosition at 0. CameraStandActivity creates the adapter and fills it through setListAll; on that first fill nothing has been chosen, so the first row is marked exactly as now.

When the chosen entry has vanished I both reset the index and forget the entity. If I kept the entity, rows appended later that happened to contain the name would pull the mark away from the first row after the user had already seen it settle there. An empty or null refill is different: there is nothing to compare against, so I keep the memory and let the next real rows decide. Doing the lookup only inside the branch that actually adds rows gives me that without another condition, and it equally covers emptying the rows and then appending.

I considered simply setting selPosition to 0 in setListAll. It is a one-line answer that cures the missing mark, but it throws away the user's choice on every refill, even when the entry is still there. The screen presumably shows something that belongs to the tapped entry, so a highlight that snaps back to the first row would contradict it. Following the entry is a little more code and agrees with what was picked.

The fallback still leaves a possible mismatch, since the mark may move to the first row while the screen goes on showing the old entry. I do not want to call onAddClick for that, because the listener means a tap and a refill is not one. Instead the screen can ask for the marked entity after refilling and act on it. The answer is read from the current rows, so it is the new object and not the remembered one, and it is null when there are no rows at that index.

Letting the screen place the mark follows naturally, because a tap is currently the only route that changes selPosition. A screen restoring earlier state has no way in. The new call takes a row index, returns false and changes nothing for an index below 0 or at or beyond the row count, and otherwise goes through the same move as a tap. It bypasses the one-second tap check, which exists for fingers, and it stays silent towards the listener, so a screen that sets the mark does not get its own action echoed back.

The other awkwardness is the cost of moving the mark. A tap calls notifyItemChanged with only an index for the old and the new cell, which asks for a complete rebind, and a complete rebind starts the Glide request again with its placeholder. Two pictures are requested again to change a check and a text colour. Passing a payload with the notification lets the adapter's three-argument bind touch just those two views. When RecyclerView needs a full bind it hands over an empty payload list, and that goes to the superclass and on to the ordinary bind.

The click listener survives a mark-only refresh safely. It captures the position from the last full bind, and a change notification does not move rows, so the captured value still holds. Refilling goes through notifyDataSetChanged, which forces full binds and new listeners. Tapping the row that is already marked now sends no notification at all, since neither view would change, yet the listener is still called with the entity as it is today.

With the mark drawn in one helper, the pair of overlapping conditions collapses to whether selPosition equals position. In the first of them the temp comparison contributes nothing that lasts: if temp equals position on the selected cell, the second block immediately restores the mark. The old index is then needed only for the length of one move, so temp turns into a local variable. It is package-visible, so a quick search of the adapter package is worthwhile, though I expect no reader there. selPosition keeps its name and visibility.

Tests should pin the refill cases by name: chosen Beach moved from 2 to 0, Beach missing so the mark is at 0, no choice made so the mark stays at 0, and an empty refill followed by one that contains Beach again. A duplicate name with an append should keep its index. For the screen-side call, -1 and the row count should be refused, and a valid index should move the mark with the listener untouched. A bind carrying the selection payload should change the check and the colour and leave the picture alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of seat menu entries, each with an image loaded by Glide and a name, marks one entry
  * as selected, and reports taps to the listener given to the constructor. selPosition holds the
- * selected index and starts at 0, so the first entry is marked before any tap. temp holds the
- * previously selected index. A tap moves the selection, rebinds the old and new cells, then passes
+ * marked index and starts at 0, so the first entry is marked until one is chosen by a tap or by
+ * setSelPosition. The chosen entry is kept in selEntity, and the mark follows it by name when the
+ * rows are refilled. A tap moves the mark, refreshes only the mark of both cells, then passes
  * the tapped entity to the listener. Rows are replaced, appended or cleared through the list
  * methods; only clearListAll skips the refresh.
  */
@@ -31,6 +32,8 @@
 import com.jalmelia.ljtq.ljweather.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SeatMenuAdapter extends RecyclerView.Adapter<SeatMenuAdapter.MyViewHolder>{
 
@@ -54,6 +57,7 @@
         boolean result = false;
         if (list != null && !list.isEmpty()) {
             result = this.list.addAll(list);
+            restoreSelection();
         }
 
         notifyDataSetChanged();
@@ -95,7 +99,8 @@
 
     /**
      * Clear then refill. Null or empty input leaves no rows and returns false, and the view is
-     * refreshed either way.
+     * refreshed either way. The mark follows the chosen entry by name and falls back to the first
+     * row if that entry is gone; the listener is not called for this.
      */
     public boolean setListAll(ArrayList<SeatToMenuEntity.Result.List> list) {
         if (this.list == null) {
@@ -105,6 +110,7 @@
         boolean result = false;
         if (list != null && !list.isEmpty()) {
             result = this.list.addAll(list);
+            restoreSelection();
         }
 
         notifyDataSetChanged();
@@ -120,13 +126,87 @@
         return myViewHolder;
     }
     /**
-     * Index of the highlighted entry; 0 marks the first item before any tap.
+     * Index of the highlighted entry; 0 marks the first item until an entry is chosen.
      */
     int selPosition = 0;
     /**
-     * Previously selected index; -1 until the first tap.
-     */
-    int temp = -1;
+     * Entry chosen by a tap or by setSelPosition; null while the first item is marked by default.
+     */
+    private SeatToMenuEntity.Result.List selEntity;
+    /**
+     * Payload for a cell whose mark alone has changed, so its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Returns the marked entry from the current rows, or null if there is no such row.
+     */
+    public SeatToMenuEntity.Result.List getSelEntity() {
+        return selPosition < getItemCount() ? list.get(selPosition) : null;
+    }
+
+    /**
+     * Marks the row at the given index without calling the listener. Returns false and changes
+     * nothing if the index is out of range.
+     */
+    public boolean setSelPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selPosition;
+        selPosition = position;
+        selEntity = list.get(position);
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the chosen entry again after rows were added. The current index is tried first, so a
+     * repeated name does not move the mark. If the entry is gone, the first row is marked.
+     */
+    private void restoreSelection() {
+        if (selEntity == null) {
+            return;
+        }
+        if (selPosition < list.size() && isChosen(list.get(selPosition))) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                selPosition = i;
+                return;
+            }
+        }
+        selPosition = 0;
+        selEntity = null;
+    }
+
+    private boolean isChosen(SeatToMenuEntity.Result.List entity) {
+        return Objects.equals(entity.getName(), selEntity.getName());
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selPosition == position;
+        holder.menu_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_seat_menu.setTextColor(ContextCompat.getColor(context, selected ? R.color.day_blue : R.color.white));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -134,17 +214,7 @@
         // Shows the placeholder mipmap while the picture loads.
         RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getPicture()).placeholder(R.mipmap.lijing);
         builder.into(holder.iv_seat_menu);
-        // The first block clears the highlight, and the second applies it only to the selected
-        // cell. Tapping the already selected item 2 sets temp = selPosition = 2: the first block
-        // hides the check, and the second shows it again, so the cell stays marked.
-        if (temp == position || selPosition != position){
-            holder.menu_check.setVisibility(View.GONE);
-            holder.tv_seat_menu.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (selPosition == position){
-            holder.menu_check.setVisibility(View.VISIBLE);
-            holder.tv_seat_menu.setTextColor(ContextCompat.getColor(context, R.color.day_blue));
-        }
+        bindSelection(holder, position);
         holder.ll_seat_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,13 +223,8 @@
                 if (QuickClickUtils.isFastDoubleClick(1000)){//1秒
                     return;
                 }
-                // The old index must be saved before selPosition is overwritten, so both cells get
-                // rebound. With item 0 selected and item 2 tapped, temp = 0 and selPosition = 2;
-                // cell 0 loses its check and cell 2 gains it.
-                temp = selPosition;
-                selPosition = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(selPosition);
+                // With item 0 selected and item 2 tapped, cell 0 loses its check and cell 2 gains it.
+                moveSelection(position);
                 // Passes the entity at the position captured when this cell was bound.
                 mOnAddClickListener.onAddClick(list.get(position));
             }
